Someone who mistypes their mobile number during sign-up has no clean way back once the OTP step is showing. The sign-up view model should let a screen return to number entry, keeping the number for correction and discarding any partly typed OTP, so old digits never reappear against a new number.

The constructor fills otpDigits with six empty strings and leaves statusText and detailText empty, and that is the only moment the digit slots are put into a clean state here. OtpRegistrationCallback moves inputStep to AuthStage.OtpInput and clears the loading flag. For the opposite direction I have no operation to offer a screen: it can write to inputStep itself, but then it must also remember that the OTP lives in two states, otpInput and otpDigits, and clear both. That knowledge belongs in the view model, next to the code that sets up the slots.

Take a user who submits 9800000001, types 1234 at the OTP step and then notices the number is wrong. If a screen only sets inputStep back to MobileInput, otpInput still holds "1234" and, assuming the screen fills both states, otpDigits still holds "1", "2", "3", "4" and two empty strings. When the corrected number is submitted and the callback advances the step again, those digits are waiting there. With the new method otpInput becomes "", otpDigits becomes six empty strings, the step becomes MobileInput, and getMobileNumber still returns 9800000001, so the user fixes one digit rather than retyping everything.

I want the constructor and the return path to share one definition of an empty OTP, so the loop that builds the slots moves into a small static helper. It hands out a new ArrayList each time; keeping one empty list in a field would be shorter, but a screen that changed the list in place would then spoil every later reset. I clear the OTP before switching the step so that the number step is never entered with old digits behind it. Calling the method when the number step is already showing and the OTP is empty only writes equal values, so it needs no guard.

I leave the loading flag, statusText and detailText alone. A request still in flight is not cancelled by going back, and the existing callbacks already reset loading; whether a late sign-up answer could push the user forward again depends on when screens offer the way back, which still has to be checked. A test should put a number, a partial OTP and the OtpInput step in place, call the method, and pin down all four values, plus the fact that a new instance still starts with six empty slots. Screens have to call the method to benefit; nothing changes for those that do not.

@@ -32,13 +32,17 @@
     public String statusText;
     public String detailText;
 
-    public MobileSignUpViewModel() {
-        // six empty digit slots
+    private static ArrayList<String> emptyOtpDigits() {
+        // six empty digit slots, a new list each time so that no two states share one
         ArrayList<String> digits = new ArrayList<>(6);
         for (int i = 0; i < 6; i++) {
             digits.add("");
         }
-        otpDigits = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(digits, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        return digits;
+    }
+
+    public MobileSignUpViewModel() {
+        otpDigits = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(emptyOtpDigits(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         statusText = "";
         detailText = "";
     }
@@ -55,6 +59,16 @@
 
     public final String getMobileNumber() {
         return (String) this.mobileNumber.getValue();
+    }
+
+    /**
+     * Goes back to the mobile-input step so that the number can be corrected. The entered number
+     * is kept; whatever was typed of the OTP is discarded, as it belongs to the previous request.
+     */
+    public final void returnToMobileInput() {
+        this.otpInput.setValue("");
+        this.otpDigits.setValue(emptyOtpDigits());
+        this.inputStep.setValue(com.et.reader.viewmodel.AuthStage.MobileInput);
     }
 
     public final void submitSignUp() {
